Every consumer of an archetype row that wants the number of games played or the win rate has to recompute it from wins and losses. Each one then has to decide for itself what a row with no games should give. The row should offer both values itself, so that sorting and display agree and a row with nothing recorded never produces NaN.

The row carries only the four raw fields: className, archetype, wins and losses. Anything derived from them is left to callers. The win-rate comparator, for example, adds wins and losses for each side itself before it compares. Every place that shows or ranks archetypes by performance probably does the same arithmetic. Each of those places has to guard the case where wins and losses are both 0, and doing that guard the same way everywhere depends on every caller remembering it.

I want the tally to answer two questions directly: how many games were recorded, and what share of them were won. I am adding these as methods rather than as stored fields. The values follow entirely from wins and losses. Storing them would mean new constructor parameters and new seen bits, and it would mean touching the serializer and the wire format that a server probably relies on. Methods leave equals, hashCode, toString and the bit-mask constructor exactly as they are. I use getter-style names so the values read like properties from Kotlin callers too.

The one real edge case is an empty row. The constructor leaves both counts at 0 when their bits are clear, so seen = 3 gives 0 wins and 0 losses. Dividing 0 by 0 in double arithmetic gives NaN, and NaN breaks comparator ordering and prints badly. I define the win rate of an empty row as 0.0. Games is wins plus losses. Overflow of the sum is not a practical concern for game counts. The header comment gets a sentence saying that the derived values are not part of equality, so it stays accurate.

A row with 3 wins and 1 loss gives 4 games and a win rate of 0.75. Today the same numbers come only from the caller's own sum and division. A row built with seen = 3 gives 0 games and a win rate of 0.0, not NaN. A row built with seen = 7 and 5 wins gives 5 games and 1.0. A test should pin down those three cases, and should also check that two rows differing only in how their rate would be computed still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable win-loss tally for one class and archetype pair. The bit-mask constructor requires
  * className and archetype and lets wins and losses default to 0. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Games played and win rate are derived from wins and losses on demand and
+ * take no part in equality.
  */
 package app.sync;
 
@@ -42,6 +43,25 @@
         } else {
             this.losses = losses;
         }
+    }
+
+    /**
+     * Number of recorded games for this pair, wins plus losses.
+     */
+    public final int getGames() {
+        return this.wins + this.losses;
+    }
+
+    /**
+     * Share of recorded games that were won, from 0.0 to 1.0. A pair with no games yields 0.0
+     * rather than NaN so that empty rows sort and display predictably.
+     */
+    public final double getWinRate() {
+        int games = getGames();
+        if (games == 0) {
+            return 0.0d;
+        }
+        return ((double) this.wins) / games;
     }
 
     @Override
